The two-level name list has no way to narrow it down. With many groups and children, a user has to expand groups and scroll until the wanted name turns up, and the adapter offers nothing a search box could drive.

The adapter should be able to show only the entries matching a typed query. Matching ignores case. A group whose own name matches keeps all its children. Any other group stays only if some children match, and then shows just those. A blank query shows everything as today. Filtering must still follow the caller's live lists after notifyDataSetChanged.

Today the adapter maps positions straight onto the caller's lists. getGroupCount returns mGroups.size(). getGroup and getGroupView read mGroups.get(groupPosition). getChildrenCount returns the size of mChilds.get(groupPosition), or 0 when there is no child list at that index. getChild and getChildView read mChilds.get(groupPosition).get(childPosition). Position and source index are the same number everywhere, so there is no place where a subset of the data could be shown.

Filtering needs exactly that separation. A visible group position has to be translated to a source group index, and a visible child position within a visible group has to be translated to a source child index. I will keep two small index tables. mVisibleGroups holds the source index of each visible group. mVisibleChilds holds, per visible group, the source indexes of its visible children. Every read of mGroups and mChilds then goes through groupIndex and childIndex instead of using the raw position.

I could copy the matching strings into new lists instead of keeping indexes. I prefer indexes because the adapter deliberately works on the caller's live lists, and the class comment says so. Copies would break that. Indexes keep the strings read fresh from the caller's lists on every bind, so an edited name shows up after a notify just as it does today.

I could also implement android's Filterable, with a Filter that runs on a worker thread. That would read the caller's mutable lists off the main thread while the fragment may be changing them, and nothing here synchronises access. The data is a list of names, so a synchronous pass is cheap. A plain public filter(CharSequence) method is enough, and a search box's text watcher can call it directly.

The most important constraint is that the unfiltered path must behave exactly as it does now. The fragment builds the adapter from its own mGroups and mChilds and probably fills or changes them later. If counts always came from a snapshot, a caller that filled the lists and set the adapter without calling notifyDataSetChanged would suddenly see an empty list. So when mQuery is empty, isFiltering() is false. groupIndex and childIndex then return the position unchanged, and getGroupCount and getChildrenCount use the original expressions. Without a query, nothing reads the index tables at all.

While a query is active, the tables are a snapshot. They must be rebuilt whenever the source changes. The documented contract already asks callers to call notifyDataSetChanged after changing the lists, so I override notifyDataSetChanged to run rebuildVisible() before calling super. filter() stores the query and then calls notifyDataSetChanged too. That way both triggers go through the same path, and the ExpandableListView is told in both cases.

The matching rules are as follows. The query is trimmed and lower-cased with Locale.getDefault(). Each name is lower-cased the same way and tested with contains. A null or blank query becomes the empty string, which switches filtering off. In rebuildVisible, a group whose own name matches takes all of its children, because a user searching for a group name expects to see what is in it. Otherwise the group's children are tested one by one. The group is kept only if at least one child matched, and then only the matching children are listed. Groups with no child list at their index keep the existing rule, i < mChilds.size(), and count as having no children. Such a group appears only if its own name matches. matches() tolerates a null name rather than throwing, since it is new code that walks every entry.

Take groups ["Fruit", "Tools"] with children [["apple", "pear"], ["hammer", "saw"]]. With no query, getGroupCount is 2 now and stays 2. For query "ap", "fruit" does not contain "ap", but "apple" does, so mVisibleGroups is [0] and mVisibleChilds is [[0]]. getGroupCount returns 1, getChildrenCount(0) returns 1, and getChild(0, 0) returns "apple". "Tools" drops out because neither "hammer" nor "saw" contains "ap". For query "TOOL", the lower-cased "tool" matches "tools", so group 1 is kept with both children. getGroup(0) then returns "Tools", whereas today getGroup(0) is "Fruit".

Ids stay position-based and hasStableIds still reports false. That is consistent, because positions now mean visible positions. The list view probably keeps expansion state by group position, so after a filter change an expanded row may belong to a different group. The fragment will probably want to expand all visible groups after filtering. That is a caller decision, so the adapter does not do it. The plus/minus icon is still set from isExpanded on every bind, so it stays correct either way.

Some comments have to follow the new behaviour. The class Javadoc gains a sentence about filtering and notes that a notify re-applies the query. The getChildView comment about looking up by both positions now says the positions are visible ones, mapped through the filter. The comment in getChildrenCount about groups without child lists still holds for the unfiltered branch, and rebuildVisible uses the same rule. The new imports are ArrayList and Locale.

A test should pin down several cases. An empty or whitespace query gives counts and values identical to the raw lists. A query matching only children hides non-matching siblings and drops groups with no match. A query matching a group name shows all of that group's children. Matching ignores case. Changing the source lists while filtered and then calling notifyDataSetChanged re-applies the query to the new contents. Calling filter(null) restores the full list.

@@ -15,12 +15,16 @@
 
 import com.selvolio.edu_student.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of names: groups and, per group, its children (mChilds.get(i) belongs to
  * mGroups.get(i)). Both lists are the caller's live lists; call notifyDataSetChanged after
- * changing them. Child clicks are left to the list's OnChildClickListener.
+ * changing them. Child clicks are left to the list's OnChildClickListener. A text query can narrow
+ * the list with filter; while one is set, positions refer to the visible rows only and
+ * notifyDataSetChanged applies the query again to the current lists.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -28,6 +32,13 @@
 
     private List<String> mGroups;
     private List<List<String>> mChilds;
+
+    // Lower-cased filter text; empty means every group and child is shown straight from the lists.
+    private String mQuery = "";
+    // While filtering: the source index of each visible group, and per visible group the source
+    // indexes of its visible children.
+    private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+    private List<List<Integer>> mVisibleChilds = new ArrayList<List<Integer>>();
 
     public ExpandableAdapter(Context context, List<String> groups, List<List<String>> childs) {
         this.mContext = context;
@@ -39,12 +50,12 @@
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return isFiltering() ? mVisibleGroups.size() : mGroups.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mGroups.get(groupIndex(groupPosition));
     }
 
     @Override
@@ -61,7 +72,7 @@
             view = mLayoutInflater.inflate(R.layout.expandable_list_group_item, parent, false);
         }
         TextView text = (TextView) view.findViewById(R.id.sample_activity_list_group_item_text);
-        text.setText(mGroups.get(groupPosition));
+        text.setText(mGroups.get(groupIndex(groupPosition)));
 
         ImageView expandedImage = (ImageView) view.findViewById(R.id.sample_activity_list_group_expanded_image);
         // The icon is set from isExpanded on every call, because a recycled row may come from a
@@ -72,13 +83,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mVisibleChilds.get(groupPosition).size();
+        }
         // A group without a child list has no children.
         return groupPosition < mChilds.size() ? mChilds.get(groupPosition).size() : 0;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChilds.get(groupPosition).get(childPosition);
+        return mChilds.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -93,9 +107,9 @@
             view = mLayoutInflater.inflate(R.layout.expandable_list_child_item, parent, false);
         }
         TextView text = (TextView) view.findViewById(R.id.sample_activity_list_child_item_text);
-        // The text is looked up by both positions on every bind, so the child lists must still
-        // hold what getChildrenCount last reported.
-        text.setText(mChilds.get(groupPosition).get(childPosition));
+        // The text is looked up by both visible positions, mapped through the filter, on every bind,
+        // so the child lists must still hold what getChildrenCount last reported.
+        text.setText(mChilds.get(groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition)));
         return view;
     }
 
@@ -109,4 +123,60 @@
         // Every child is selectable, so the list's OnChildClickListener receives every child tap.
         return true;
     }
+
+    /**
+     * Shows only the groups and children whose names contain the query, ignoring case. A group whose
+     * own name matches keeps all of its children; any other group stays only if some of its children
+     * match, and then shows just those. A null or blank query shows everything again.
+     */
+    public void filter(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible indexes are rebuilt before the list is told, so changed source lists are
+        // filtered again by the current query.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery.length() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChilds.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisibleChilds.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            boolean groupMatches = matches(mGroups.get(i));
+            int childCount = i < mChilds.size() ? mChilds.get(i).size() : 0;
+            List<Integer> visibleChilds = new ArrayList<Integer>();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matches(mChilds.get(i).get(j))) {
+                    visibleChilds.add(j);
+                }
+            }
+            if (groupMatches || !visibleChilds.isEmpty()) {
+                mVisibleGroups.add(i);
+                mVisibleChilds.add(visibleChilds);
+            }
+        }
+    }
 }
